On the first step of first-time login, nothing on the page reflects that a login has been sent and is still unanswered. The confirm button stays usable, so a second tap sends a second login with the same PAN and PAC, and coming back to the page takes the loading view away even though the answer is still outstanding. While a login is running, the page should show the loading view, keep confirm disabled even if the PAC is edited, and send nothing more. Once the login is answered, either way, the page should be usable again.

The confirm action ends in doLegacyLogin, which hands the PAN and PAC to the presenter and then calls legacyLogin. Nothing in that method records that a request has gone out. The button is not touched and the loader is not raised, so as far as the page is concerned the moment after the tap is the same as the moment before it. Everything the user can do before sending can be done again while the answer is pending.

The first consequence is a repeated login. Take a PAC of "a1" and two taps in quick succession. Under the present lines each pass through doLegacyLogin runs constructLegacyLoginInput and legacyLogin, so two requests leave with identical values. Two answers can then come back to a page that expects one, and a second success probably drives the move to the next page a second time. It is also an unnecessary extra attempt against the user's credentials.

The second consequence concerns the loader. onResume calls hideLoading unconditionally, and hideLoading goes straight to rootView.hideLoadingView. If the user switches to another app while the login is out and then returns, any loader that happened to be up is removed, although nothing has been answered. The presenter may raise a loader of its own during the call, but I would have to check that, and even if it does, this page still takes it down on resume.

What is missing is one piece of knowledge: whether a legacy login is running. I keep it as a boolean field, legacyLoginRunning, which starts false. It goes up when the request is about to be sent and comes down when either of the two legacy login callbacks arrives. The button and the loader are then derived from it, instead of each callback having to remember what the page looked like.

The obvious smaller fix is to call confirmButton.setEnabled(false) at the start of doLegacyLogin. That does not hold, because the PAC text watcher sets the button from the text alone. If the user changes "a1" to "a12" while waiting, the present afterTextChanged finds non-blank text and enables the button again. With the flag, the same keystroke goes through updateConfirmButton, which needs both a non-blank PAC and no running login, so the button stays disabled.

I also want a check inside doLegacyLogin itself. A disabled button normally swallows taps, but a click that is already queued when the first one is handled could still reach the method. Returning at once when the flag is set makes the rule independent of how the button behaves. For the "a1" double tap, the first call sends one login and the second call does nothing, so the presenter is asked exactly once.

Order matters in doLegacyLogin. The input still has to be constructed before it is sent. The page goes into its waiting state between those two calls, before legacyLogin and not after it. If the presenter ever answers synchronously, for instance because it rejects the input locally, the callback clears the flag during the call. Setting the flag afterwards would overwrite that and leave the page waiting for an answer that has already come.

For the loader, I let hideLoading itself respect the flag. It is a public override, so the presenters probably call it as well, and a request that finishes alongside the login should not be able to remove the indicator that belongs to the login. While the flag is set, hideLoading returns without touching rootView. Once it is clear, the method does what it does today. showLoading needs no such condition, since showing the loader during a login is always right.

That makes the order inside finishLegacyLogin significant. The flag is cleared first, then the button is recomputed, then hideLoading runs. Were hideLoading called before the flag came down, it would decline to act and the loader would stay up after the answer, until something called hideLoading again. I leave a comment there, because the three statements look interchangeable when they are not.

onResume keeps its hideLoading call, which is now harmless during a login, and then asks for the loader again if one is running. The second part covers a page whose view has been rebuilt in the meantime: the new layout knows nothing about the old loader, while the field on the fragment can outlive the view. When no login is running, onResume hides the loader exactly as it does now.

Both answers have to release the page. onLegacyLoginSuccess does so as its first action, ahead of the isSuccess check, because a result whose flag is false is also an end of the attempt and the user must be able to correct the PAC and confirm again. onLegacyLoginFailed does it just before showError, so the message appears over a page that already works. In both cases the button is recomputed from the text: a PAC of "a12" makes confirm available, while "  " leaves it disabled.

The design relies on every login ending in one of those two callbacks. That looks like the contract of the view, but the presenter still has to be checked for a path that only reports an error and calls neither, since that would leave the loader up. I considered clearing the flag in showError as a safety net. I decided against it, because an error from an unrelated request could then reopen the button in the middle of a login.

Little else is affected. The comment beside confirmButton.setEnabled(false) says that only the text watcher re-enables the button, which stops being true, so it has to mention the end of a login too. No public signature changes and no message text changes. FirstTimeLoginManager adds this fragment to its pages by class, and that keeps working because the class name and the way it is created are left alone.

A test should confirm twice with "a1" before any answer and expect a single legacyLogin call. It should edit the PAC during the wait and expect confirm to stay disabled, then resume the page and expect the loader to remain. After a failure, after a result whose isSuccess is false, and after a success, it should expect the loader to be gone and the button to follow the PAC. A further case should answer from inside legacyLogin and check that the page does not remain in its waiting state.

@@ -89,6 +89,13 @@
      */
     private FirstTimeLoginManager firstTimeLoginManager;
 
+    /**
+     * This field is true from the moment a legacy login is sent until onLegacyLoginSuccess or
+     * onLegacyLoginFailed is called. While it is true, the confirm button stays disabled, the
+     * loader stays up and no other legacy login is sent.
+     */
+    private boolean legacyLoginRunning = false;
+
     public static FirstTimeLoginStep1Fragment newInstance() {
         Bundle args = new Bundle();
 
@@ -136,7 +143,8 @@
         cancelButton = rootView.findViewById(R.id.cancel_button);
         confirmButton = rootView.findViewById(R.id.confirm_button);
 
-        // The confirm button starts disabled and is only re-enabled by the PAC text watcher.
+        // The confirm button starts disabled. The PAC text watcher re-enables it, and so does the
+        // end of a legacy login when the PAC is not blank.
         confirmButton.setEnabled(false);
 
         pan = rootView.findViewById(R.id.pan);
@@ -179,7 +187,13 @@
     public void onResume() {
         super.onResume();
 
+        // hideLoading leaves the loader alone while a legacy login is running. The view may have
+        // been rebuilt since that login was sent, so the loader is then asked for again.
         hideLoading();
+        if (legacyLoginRunning) {
+            showLoading();
+        }
+
         // false is passed because the content request may not have returned yet. Content the
         // manager already cached, for example when returning to this page, is still applied with
         // no error.
@@ -219,13 +233,51 @@
 
     /**
      * Build the legacy login input from the entered values
-     * and start the legacy login request.
+     * and start the legacy login request. Nothing is sent
+     * while an earlier legacy login is still unanswered.
      */
     private void doLegacyLogin() {
+        // A click that was already queued can arrive after the button has been disabled.
+        if (legacyLoginRunning) {
+            return;
+        }
+
         // The presenter must first build its input from PAN and PAC, then send it, so these two
-        // calls must stay in this order.
+        // calls must stay in this order. The page starts waiting before the login is sent, because
+        // the answer could arrive during the call.
         legacyLoginPresenter.constructLegacyLoginInput(pan.getText(), pac.getText());
+        startLegacyLogin();
         legacyLoginPresenter.legacyLogin();
+    }
+
+    /**
+     * Put the page in its waiting state: the confirm button
+     * is disabled and the loader is shown.
+     */
+    private void startLegacyLogin() {
+        legacyLoginRunning = true;
+        updateConfirmButton();
+        showLoading();
+    }
+
+    /**
+     * Release the page once the legacy login is answered,
+     * whatever the answer is.
+     */
+    private void finishLegacyLogin() {
+        // The flag must be cleared first, because hideLoading does nothing while it is set.
+        legacyLoginRunning = false;
+        updateConfirmButton();
+        hideLoading();
+    }
+
+    /**
+     * Enable the confirm button only if the PAC is not blank
+     * and no legacy login is running.
+     */
+    private void updateConfirmButton() {
+        boolean hasPac = org.apache.commons.lang3.StringUtils.isNoneBlank(pac.getText());
+        confirmButton.setEnabled(hasPac && !legacyLoginRunning);
     }
 
     /**
@@ -285,8 +337,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Each edit re-checks the PAC. For example, "  " keeps the button disabled, while
-                // "a1" enables it.
-                confirmButton.setEnabled(org.apache.commons.lang3.StringUtils.isNoneBlank(pac.getText()));
+                // "a1" enables it, unless a legacy login is running.
+                updateConfirmButton();
             }
         };
     }
@@ -356,6 +408,12 @@
 
     @Override
     public void hideLoading() {
+        // Another request may end, or the page may resume, before the legacy login is answered.
+        // The loader then belongs to the login and stays until finishLegacyLogin.
+        if (legacyLoginRunning) {
+            return;
+        }
+
         rootView.hideLoadingView();
     }
 
@@ -370,6 +428,10 @@
      */
     @Override
     public void onLegacyLoginSuccess(ResponseObjectResultDefault result) {
+        // The login is answered even when the result flag is false, so the page is released in
+        // both cases.
+        finishLegacyLogin();
+
         // When the result flag is false, a fixed step-one error is shown, nothing is stored, and
         // the page does not change.
         if (!result.getResult().isSuccess()) {
@@ -427,7 +489,8 @@
     @Override
     public void onLegacyLoginFailed(String message, ErrorObj errorObj) {
         // The presenter's message is shown as a top error, the fields keep their values, and the
-        // user can try again.
+        // user can try again, since the confirm button and the loader are released first.
+        finishLegacyLogin();
         showError(message);
     }
 
